The payment dialog forgets everything the user has done when the screen is recreated, for example by a rotation or after the system reclaims the process. The chosen method, the open promo entry row and an applied coupon with its reduced price all vanish, so someone may confirm at full price without noticing. When the dialog opens with a promo code to apply by itself, it also sends that request again, even if it was already answered or the user has since removed the coupon. A recreated dialog should look and behave as it did before, without repeating an answered request.

The dialog keeps its whole working state in plain private fields. The two coupon ids start at -1, the two availability flags start true, and the message for a disallowed method starts empty. A promo response fills them in, and nothing writes them anywhere that outlives the instance. When the hosting activity is recreated, the fragment manager builds a new PaymentSelectionDialog, the arguments come back, and every one of these fields is at its initial value again.

The views do not help either. The applied code, the reduced price, the card colours and the visibility of the promo rows are set directly inside click listeners and inside the success branch of the API callback. The platform restores the text of an EditText that has an id, but it does not restore a visibility, a card background or the text of an ordinary TextView. So the new dialog shows its layout defaults plus whatever onViewCreated fills in from the arguments.

The automatic promo path has the opposite fault. The condition at the end of onViewCreated looks only at proFromTag and promoCode, both of which probably come from the arguments and so survive. Every recreation under the "OFFER_POST" or "BIRTHDAY" tag therefore clicks tvApplyNow, fills in the code and clicks btnApply again. If the user has removed the coupon, it comes back against their wish. If it was already accepted, the server is asked a second time and might refuse a code it regards as used.

A worked example makes the loss concrete. Take a base price of "499", a user who picks Razorpay, and a manually entered code answered with discount_amount "399", coupon_master_id 12, user_coupon_mapping_id 77, is_paytm 0 and is_razorpay 1. Before rotation finalPrice is "399" and the ids are 12 and 77. After rotation under the present lines the ids are -1 and -1, razorpayAvailable and paytmAvailable are both true, no card is coloured, and the price shown is the base one.

With the state carried over, the same rotation gives paymentMethod 2, finalPrice "399", ids 12 and 77, paytmAvailable false and razorpayAvailable true. The applied row shows the same code, the final price is drawn in the win_team colour, and the Razorpay card is green. For plan 1 the button again reads the subscribe text, because the label is worked out from plan and paymentMethod and is not itself stored.

The natural place to store this is onSaveInstanceState. Calling setRetainInstance would keep the fields, but the views would still have to be drawn again, and it does nothing when the process is killed. Writing the coupon into the arguments bundle would survive both, yet it would mix what the caller passed with what the user did. Asking the server again on every recreation is close to what the automatic path does today, and that is exactly the behaviour I want to end.

Restoring needs the drawing code to be callable from more than a click. I therefore pull it into three small functions: one colours the cards and labels the button, one opens the entry row, and one shows the applied row with the reduced price. The listeners and the success branch set the fields and then call these, so the first drawing and the restored one cannot drift apart. I do not replay clicks through callOnClick to restore the cards, because those listeners also remove a coupon that excludes the method and can show a toast.

That last point matters for one real combination. If Paytm is chosen first and a coupon with is_paytm 0 is applied afterwards, the success branch leaves the choice alone, so the dialog holds a disallowed method together with an applied coupon. Replaying the Paytm click on restore would silently drop the coupon. Restoring fields and drawing them keeps the pair as it was, and the conditions that look at promoApplied and the two flags stay exactly as written.

The moment of restoring is just after setupClickListeners and before the automatic promo check. By then the base price should have been read and the plain texts filled, so a saved finalPrice simply takes over from the starting value. Restoring in onCreate would be earlier than the starting values are read, and those reads would probably overwrite it. The automatic check then sees the restored answer flag and decides correctly.

For that check I record that the server has answered a promo request, and I set it in the callback straight after the isAdded guard, for errors as well as successes. A promo that is applied is not a sufficient signal, since a user who taps remove has none applied and would get the coupon back. Using savedInstanceState being non-null is not right either: if the screen is recreated while the request is still running, the old instance discards its answer at the isAdded guard, and the new dialog should ask again, as it does now.

For a code typed by hand the in-flight case is handled more modestly. The entry row comes back open, the platform puts the typed text back into the field, and the user can tap apply again. I prefer that to resending without being asked, as the server's treatment of a repeated code is not something this class knows. A response that lands after the state has been saved but before the old instance goes away is in the same position, because the saved bundle no longer follows the fields.

The bundle stays small. The method, the entry row, the answer flag and whether a coupon is applied are always written; the coupon's own details are written only while one is applied, since they mean nothing otherwise. The ids are declared nullable, so they are written with -1 as the fallback, the value the fields themselves begin with. I write only from fields and never from views, because the save callback can run when there is no view to read.

Some comments have to follow. The one over the availability flags says they change only when a promo response arrives, which stops being the whole truth, and the one about the automatic promo needs to mention the answered case. Callers are unaffected: GoProActivityKt still creates the dialog through newInstance and shows it under the "payment_selection" tag. On a first opening, each tap leads to the same colours, labels and rows as today.

A test can use the existing lookup by that tag. It should pick a method, feed a successful promo response, recreate the activity, find the dialog again, and check the card, the applied code, the reduced price and what the positive button hands over. Two further cases are worth pinning: under "OFFER_POST", removing the coupon and recreating must send no second request, while recreating before any answer must send one. A last case recreates with only the entry row open and expects it to be open still.

@@ -39,6 +39,19 @@
 
 class PaymentSelectionDialog: DialogFragment() {
     companion object {
+        // Keys for the choices that must outlive a recreation of the dialog.
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+        private const val STATE_PROMO_ENTRY_OPEN = "state_promo_entry_open"
+        private const val STATE_PROMO_ANSWERED = "state_promo_answered"
+        private const val STATE_PROMO_APPLIED = "state_promo_applied"
+        private const val STATE_APPLIED_PROMO_CODE = "state_applied_promo_code"
+        private const val STATE_FINAL_PRICE = "state_final_price"
+        private const val STATE_COUPON_MASTER_ID = "state_coupon_master_id"
+        private const val STATE_USER_COUPON_MAPPING_ID = "state_user_coupon_mapping_id"
+        private const val STATE_PAYTM_AVAILABLE = "state_paytm_available"
+        private const val STATE_RAZORPAY_AVAILABLE = "state_razorpay_available"
+        private const val STATE_INVALID_PAYMENT_MESSAGE = "state_invalid_payment_message"
+
         fun newInstance(): PaymentSelectionDialog {
             return PaymentSelectionDialog()
         }
@@ -63,11 +76,24 @@
     private var couponMasterId: Int? = -1
     private var userCouponMappingId: Int? = -1
     /**
-     * Both flags start true and change only when a promo response arrives, so the method checks
-     * matter only while promoApplied is true.
+     * Both flags start true and change only when a promo response arrives or an applied coupon is
+     * restored, so the method checks matter only while promoApplied is true.
      */
     private var paytmAvailable = true
     private var razorpayAvailable = true
+    /**
+     * The code shown in the applied row; it has a meaning only while promoApplied is true.
+     */
+    private var appliedPromoCode = ""
+    /**
+     * True from the moment the entry row is opened until a code is accepted.
+     */
+    private var promoEntryOpen = false
+    /**
+     * True once the server has answered a promo request, with an error or a success. The automatic
+     * promo is then not sent again when the dialog is recreated.
+     */
+    private var promoAnswered = false
     private var invalidPaymentMessage = ""
     private var proFromTag = ""
     private var promoCode = ""
@@ -119,10 +145,17 @@
         tvRemove.paintFlags = tvApplyNow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         setupClickListeners()
 
-        // For these two source tags a passed-in promo code is applied automatically. The order
+        // Restoring comes after the base values are filled in, so that a saved coupon price
+        // replaces the base price, and before the automatic promo, which depends on promoAnswered.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState)
+        }
+
+        // For these two source tags a passed-in promo code is applied automatically, unless a
+        // promo request was already answered before the dialog was recreated. The order
         // matters: opening the entry row comes first, then the text must be set before btnApply is
         // clicked, because btnApply ignores an empty field.
-        if ((proFromTag.equals("OFFER_POST", true) || proFromTag.equals("BIRTHDAY", true)) && !CommonUtils.isEmptyString(promoCode)) {
+        if (!promoAnswered && (proFromTag.equals("OFFER_POST", true) || proFromTag.equals("BIRTHDAY", true)) && !CommonUtils.isEmptyString(promoCode)) {
             tvApplyNow.callOnClick()
             edtPromoCode.setText(promoCode)
             btnApply.callOnClick()
@@ -131,9 +164,8 @@
 
     private fun setupClickListeners() {
         tvApplyNow.setOnClickListener {
-            lnrGotPromoCode.visibility = View.GONE
-            lnrApplyPromoCode.visibility = View.VISIBLE
-            tvEnterPromoCode.visibility = View.VISIBLE
+            promoEntryOpen = true
+            showPromoEntry()
         }
 
         btnNegative.setOnClickListener {
@@ -165,9 +197,7 @@
 
         cardPaytm.setOnClickListener {
             paymentMethod = 1
-            cardPaytm.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_color))
-            cardRazorpay.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_light))
-            btnPositive.text = dialogInfo.positiveButton
+            showPaymentMethod()
             // Picking a method that the current coupon excludes removes the coupon at once through
             // the tvRemove listener, which brings the price back to the base amount.
             if (promoApplied && !paytmAvailable) {
@@ -177,15 +207,8 @@
             }
         }
         cardRazorpay.setOnClickListener {
-            cardPaytm.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.gray_light))
-            cardRazorpay.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green_color))
             paymentMethod = 2
-            // Only plan 1 relabels the button with the subscribe text when Razorpay is chosen;
-            // every other case keeps the popup's positive label.
-            if (plan == 1)
-                btnPositive.text = getString(R.string.btn_subscribe)
-            else
-                btnPositive.text = dialogInfo.positiveButton
+            showPaymentMethod()
             if (promoApplied && !razorpayAvailable) {
                 tvRemove.callOnClick()
                 if (!CommonUtils.isEmptyString(invalidPaymentMessage))
@@ -220,6 +243,44 @@
         /*Apply promo code end*/
     }
 
+    /**
+     * Colours the two cards and labels the positive button for the current paymentMethod. It is
+     * called only once a method is chosen; before that the cards keep their layout colours.
+     */
+    private fun showPaymentMethod() {
+        val chosenColor = ContextCompat.getColor(activity!!, R.color.green_color)
+        val otherColor = ContextCompat.getColor(activity!!, R.color.gray_light)
+        cardPaytm.setCardBackgroundColor(if (paymentMethod == 1) chosenColor else otherColor)
+        cardRazorpay.setCardBackgroundColor(if (paymentMethod == 2) chosenColor else otherColor)
+        // Only plan 1 relabels the button with the subscribe text when Razorpay is chosen;
+        // every other case keeps the popup's positive label.
+        if (paymentMethod == 2 && plan == 1)
+            btnPositive.text = getString(R.string.btn_subscribe)
+        else
+            btnPositive.text = dialogInfo.positiveButton
+    }
+
+    private fun showPromoEntry() {
+        lnrGotPromoCode.visibility = View.GONE
+        lnrApplyPromoCode.visibility = View.VISIBLE
+        tvEnterPromoCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the applied row with appliedPromoCode, and finalPrice next to the struck-through base
+     * price.
+     */
+    private fun showAppliedPromo() {
+        lnrGotPromoCode.visibility = View.GONE
+        lnrApplyPromoCode.visibility = View.GONE
+        tvEnterPromoCode.visibility = View.GONE
+        lnrAppliedPromoCode.visibility = View.VISIBLE
+        tvAppliedPromoCode.text = appliedPromoCode
+        tvPrice.visibility = View.VISIBLE
+        tvFinalPrice.text = getString(R.string.rupees) + finalPrice
+        tvFinalPrice.setTextColor(ContextCompat.getColor(activity!!, R.color.win_team))
+    }
+
     /*Apply promo code method start*/
 
     private fun applyPromoCode() {
@@ -232,6 +293,7 @@
                 // The response can arrive after the fragment has been detached. This stops it from
                 // touching views or activity!!; onDestroyView has closed the progress dialog.
                 if (!isAdded) return
+                promoAnswered = true
 
                 if (e != null) {
                     CommonUtils.showToast(activity!!, e.message, 1, false)
@@ -241,20 +303,14 @@
                     com.orhanobut.logger.Logger.e("applyPromoCode $data")
                     CommonUtils.showToast(activity!!, data.optString("message").toString(), 2, false)
 
-                    lnrApplyPromoCode.visibility = View.GONE
-                    tvEnterPromoCode.visibility = View.GONE
-                    lnrAppliedPromoCode.visibility = View.VISIBLE
-
-                    // The applied code is copied into tvAppliedPromoCode before edtPromoCode is
-                    // cleared.
-                    tvAppliedPromoCode.text = edtPromoCode.text.toString()
+                    // The applied code is kept in appliedPromoCode before edtPromoCode is cleared.
+                    appliedPromoCode = edtPromoCode.text.toString()
                     edtPromoCode.setText("")
-                    tvPrice.visibility = View.VISIBLE
+                    promoEntryOpen = false
                     promoApplied = true
                     // finalPrice becomes the server's discount_amount string as it stands, and
                     // this is what the positive button passes to GoProActivityKt.
                     finalPrice = data.optString("discount_amount").toString()
-                    tvFinalPrice.text = getString(R.string.rupees) + finalPrice
                     // optInt returns 0 for a missing key, so a response without these ids leaves
                     // them at 0 rather than -1.
                     couponMasterId = data.optInt("coupon_master_id")
@@ -264,7 +320,7 @@
                     paytmAvailable = if (data.optInt("is_paytm") == 1) true else false
                     razorpayAvailable = if (data.optInt("is_razorpay") == 1) true else false
                     invalidPaymentMessage = data.optString("invalid_payment_message")
-                    tvFinalPrice.setTextColor(ContextCompat.getColor(activity!!, R.color.win_team))
+                    showAppliedPromo()
                 }
                 // The progress dialog is closed on both error and success while the fragment is
                 // still added, else by onDestroyView.
@@ -300,6 +356,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the dialog has no view.
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putBoolean(STATE_PROMO_ENTRY_OPEN, promoEntryOpen)
+        outState.putBoolean(STATE_PROMO_ANSWERED, promoAnswered)
+        outState.putBoolean(STATE_PROMO_APPLIED, promoApplied)
+        // The coupon details have a meaning only while a coupon is applied.
+        if (promoApplied) {
+            outState.putString(STATE_APPLIED_PROMO_CODE, appliedPromoCode)
+            outState.putString(STATE_FINAL_PRICE, finalPrice)
+            outState.putInt(STATE_COUPON_MASTER_ID, couponMasterId ?: -1)
+            outState.putInt(STATE_USER_COUPON_MAPPING_ID, userCouponMappingId ?: -1)
+            outState.putBoolean(STATE_PAYTM_AVAILABLE, paytmAvailable)
+            outState.putBoolean(STATE_RAZORPAY_AVAILABLE, razorpayAvailable)
+            outState.putString(STATE_INVALID_PAYMENT_MESSAGE, invalidPaymentMessage)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and draws it. The fields are set directly instead
+     * of replaying the clicks, because a card click can remove the coupon and show a toast. The
+     * text typed into edtPromoCode is restored by the platform.
+     */
+    private fun restorePaymentState(state: Bundle) {
+        paymentMethod = state.getInt(STATE_PAYMENT_METHOD)
+        if (paymentMethod > 0) {
+            showPaymentMethod()
+        }
+
+        promoEntryOpen = state.getBoolean(STATE_PROMO_ENTRY_OPEN)
+        promoAnswered = state.getBoolean(STATE_PROMO_ANSWERED)
+        promoApplied = state.getBoolean(STATE_PROMO_APPLIED)
+        if (promoApplied) {
+            appliedPromoCode = state.getString(STATE_APPLIED_PROMO_CODE, "")
+            finalPrice = state.getString(STATE_FINAL_PRICE)
+            couponMasterId = state.getInt(STATE_COUPON_MASTER_ID)
+            userCouponMappingId = state.getInt(STATE_USER_COUPON_MAPPING_ID)
+            paytmAvailable = state.getBoolean(STATE_PAYTM_AVAILABLE)
+            razorpayAvailable = state.getBoolean(STATE_RAZORPAY_AVAILABLE)
+            invalidPaymentMessage = state.getString(STATE_INVALID_PAYMENT_MESSAGE, "")
+            showAppliedPromo()
+        } else if (promoEntryOpen) {
+            showPromoEntry()
+        }
+    }
+
     override fun onStop() {
         // Calls queued under these two tags are cancelled each time the dialog stops.
         ApiCallManager.cancelCall("getUserPaymentDetails")
